Picking or changing the share factor on the receiving-dimension grid throws away everything already entered. The grid is emptied and rebuilt with one row per factor dimension, so the chosen values are lost even for a dimension that the new factor still contains. Users who switch factors, or re-pick the same one, must select those values again. When the grid is rebuilt, each dimension that is still present should keep its receive condition and its chosen values. Only rows for dimensions the new factor drops should lose them.

Today `shareSelect` calls `model.deleteEntryData(RECEIVE_DIM_ENT)` first. It then creates one fresh row per entry of the factor's "dimension" collection, inside `beginInit`/`endInit`. Each new row gets only the dimension, through `setValueFast`, the type through `receivedimtype`, and, for database and assistant sources, `receivematename`. The values a user already picked live in `receivedimid`, `receivedimvalue`, `receivedimensiontext` and `receivedimensiontext_tag`, and they disappear with the deleted rows. The cause is simple: nothing reads the old rows before they are deleted.

Those four fields are exactly what `dimensionValueChange` and `changeCondition` clear as a group. The click handler also reads the tag or `receivedimid` to preselect earlier choices, so carrying all four together keeps a restored row consistent for the next click. I also carry "comboreceive". `changeCondition` clears the four value fields whenever it changes, which means the values are only meaningful under the condition they were chosen with. Restoring values under a default condition could pair them wrongly.

I key the saved values by the row's `receivedimension_id`, the same way `click` and `dimensionValueChange` identify a row's dimension. Rows with id zero have no dimension and are skipped. The lookup filter in `beforeF7Select` already stops the same dimension from appearing twice. Even so, a map that keeps the first row per id is the cheap safe choice if it ever does. On the new side the key is `dimensionBaseData.getLong("id")`, taken from the factor's `fbasedataid` object. That object is what is put into the row, so the ids match one to one.

Where to restore matters. In the loop, the database and assistant branches `continue` when the source or its number is missing. The restore therefore goes right after the type is stored, alongside the dimension and type, so a skipped mate name does not also skip the values. I mend the comment there to say that kept values are also set before those checks.

For writing I use `entry.set` on the new row rather than `model.setValue`. We are between `beginInit` and `endInit`, and the surrounding code fills rows directly. `model.setValue` would fire `propertyChanged`, where `RECEIVE_DIM_VALUE` and "comboreceive" trigger `dimensionValueChange` and `changeCondition`. `changeCondition` would then wipe the very values being restored. The existing single `updateView(RECEIVE_DIM_ENT)` after `endInit` refreshes the grid once, as it does now. When reading, I check the entry type's properties with `containsKey`, the same way `getEnableStatusFilter` inspects metadata. A field that is missing from the entity, such as the tag or the combo, is then skipped instead of failing. Old and new rows share one type, so every field read can be written back.

Another approach would be to match old rows by position, or to diff the dimension lists and only add or delete the differing rows. Matching by position is wrong when the new factor orders its dimensions differently. Diffing would break the plain rule the code states, that row i takes factor dimension i. Rebuilding and then refilling keeps that rule and the row order.

Take old rows D1 with value "a,b" and D2 with value "x", and a new factor with D2 then D3. Today the result is two rows, D2 and D3, both with empty value, id, text and tag. With the change, row 0 is D2 with "x" and its id, text, tag and condition as they were. Row 1 is D3 and stays empty, and D1's values are dropped. Re-picking the same factor over rows D1 and D2 now gives back both rows unchanged. Clearing the factor still goes through `shareIsNull` and empties the grid; that path is untouched.

A test should pin down three things. A dimension shared by the old grid and the new factor keeps all five fields. A dimension new to the factor starts empty. A row without a dimension contributes nothing. It should also check that a restored "comboreceive" does not clear the restored values, which confirms no change events fire during the rebuild.

@@ -78,6 +78,11 @@
 	private static final String RECEIVE_DIM_ENT = "receiveentryentity";
 	private static final String RECEIVE_DIM = "receivedimension";
 	private static final String SHARE_FACTOR = "sharefactor";
+	/**
+	 * Row fields carried from the old grid to the rebuilt one when a new share factor still holds
+	 * a dimension that already had values.
+	 */
+	private static final String[] KEPT_RECEIVE_FIELDS = {"comboreceive", "receivedimid", RECEIVE_DIM_VALUE, "receivedimensiontext", "receivedimensiontext_tag"};
 
 	@Override
 	public void registerListener(EventObject e) {
@@ -432,8 +437,9 @@
 			return;
 		}
 		IDataModel model = this.getModel();
-		// Existing rows are deleted first, then one row is created per factor dimension, so row i
-		// takes factor dimension i.
+		// Values of the existing rows are saved by dimension id before the rows are deleted, then
+		// one row is created per factor dimension, so row i takes factor dimension i.
+		Map<Long, Map<String, Object>> keptValues = collectReceiveValues(model.getEntryEntity(RECEIVE_DIM_ENT));
 		model.deleteEntryData(RECEIVE_DIM_ENT);
 		// Rows are filled between beginInit and endInit through the properties' direct setters.
 		// updateView then refreshes the grid once.
@@ -448,9 +454,10 @@
 			DynamicObject dimensionBaseData = (DynamicObject) dimList.get(i).get("fbasedataid");
 			dimensionProp.setValueFast(entry, dimensionBaseData);
 			String dimensionType = (String) dimensionBaseData.get("dimensiontype");
-			// The type is stored before the mate-name checks, so a skipped source below still
-			// leaves the dimension and type set on the row.
+			// The type and any kept values are stored before the mate-name checks, so a skipped
+			// source below still leaves the dimension, type and kept values set on the row.
 			mateTypeProp.setValue(entry,dimensionType);
+			restoreReceiveValues(entry, keptValues.get(dimensionBaseData.getLong("id")));
 			DimensionTypeEnum dimensionTypeEnum = DimensionTypeEnum.getEnum(dimensionType);
 			// Mate name follows the same rule as receivedimensionChangeReset: a database source
 			// stores its primary key, an assistant source stores the assistant detail entity
@@ -476,6 +483,45 @@
 		}
 		model.endInit();
 		this.getView().updateView(RECEIVE_DIM_ENT);
+	}
+
+	/**
+	 * Reads the kept fields of every row that has a dimension, keyed by the dimension id. The
+	 * first row wins if a dimension appears twice; fields the row type lacks are skipped.
+	 */
+	private Map<Long, Map<String, Object>> collectReceiveValues(DynamicObjectCollection rows) {
+		Map<Long, Map<String, Object>> kept = new HashMap<>();
+		if (Objects.isNull(rows) || rows.isEmpty()) {
+			return kept;
+		}
+		DataEntityPropertyCollection properties = rows.getDynamicObjectType().getProperties();
+		for (DynamicObject row : rows) {
+			long dimensionId = row.getLong("receivedimension_id");
+			if (dimensionId == 0L || kept.containsKey(dimensionId)) {
+				continue;
+			}
+			Map<String, Object> values = new HashMap<>(KEPT_RECEIVE_FIELDS.length);
+			for (String field : KEPT_RECEIVE_FIELDS) {
+				if (properties.containsKey(field)) {
+					values.put(field, row.get(field));
+				}
+			}
+			kept.put(dimensionId, values);
+		}
+		return kept;
+	}
+
+	/**
+	 * Writes kept values straight onto a rebuilt row, so no property change events fire and
+	 * "comboreceive" does not clear the restored values. Does nothing when there are none.
+	 */
+	private void restoreReceiveValues(DynamicObject entry, Map<String, Object> values) {
+		if (Objects.isNull(values)) {
+			return;
+		}
+		for (Map.Entry<String, Object> value : values.entrySet()) {
+			entry.set(value.getKey(), value.getValue());
+		}
 	}
 
 
